The sliding switch fails badly when something goes wrong. A drawable that is missing or not a bitmap only shows up later as a bare ClassCastException or NullPointerException. A mask no wider than the thumb is accepted, and dragging then always lands on the same state. A listener that throws mutes every later change callback for good. If the delayed state update cannot be posted, the animation can end without the state ever changing. Each of these should either fail early with a message naming the resource and the problem, or recover cleanly.

The switch is built entirely from images loaded in init. It casts three themed drawables straight to BitmapDrawable and calls getBitmap on the thumb one. It decodes the frame and mask with BitmapFactory.decodeResource and reads sizes from the thumb, mask and on-track images. If a theme hands back a drawable of another type, the cast fails with a ClassCastException that names only the two classes. If the theme returns nothing, or the bitmap inside is null, the failure is a NullPointerException a few lines later, on getBitmap, getWidth or getIntrinsicWidth. decodeResource returns null rather than throwing when it cannot decode, so a broken mask or frame also surfaces as a NullPointerException, on maskBitmap.getWidth or later in onDraw. None of these says which of the five images is at fault.

I want init to fail at the first bad image, and the message should give the resource id in hex and the role the image plays. The roles are thumb, on-track, off-track, frame and mask. I add two small private static helpers next to thumbXFor. The first, requireBitmapDrawable, takes whatever the theme call returned. It accepts it as an Object, because the theme calls probably return a plain Drawable and this way I need no new import. It rejects null, rejects anything that is not a BitmapDrawable (naming the actual class), and rejects a BitmapDrawable whose bitmap is null. The second, requireBitmap, rejects a null decode result. Both throw IllegalStateException. The fault lies in the packaged or themed resources, not in anything a caller passed, so IllegalArgumentException would point at the wrong party.

I considered falling back to a default image instead of throwing. The only defaults available are the same resources that just failed. A switch drawn without a mask or thumb is also not usable, so failing loudly during construction is the honest option. It matches what already happens today, only with a useful message.

The geometry has its own silent failure. leftLimit is thumbWidth / 2 and rightLimit is maskWidth - thumbWidth / 2. Take a mask of 30 and a thumb of 40. leftLimit becomes 20 and rightLimit becomes 10, and the unchecked thumb starts at 10. In the ACTION_MOVE branch the thumb is first clamped down to rightLimit and then up to leftLimit, so it always ends at 20. The middle is (10 - 20) / 2 + 20 = 15, and 20 > 15 makes pastMiddle true. Every drag therefore ends unchecked. With equal widths, say 40 and 40, both limits are 20. The clamped thumb sits at 20, 20 > 20 is false, and every drag ends checked.

So I check in init that thumbWidth is positive and strictly less than maskWidth. If not, I throw with both widths in the message. With the normal example from the existing comment, a 100px mask and a 40px thumb, the check passes and the limits are still 20 and 80. I also check that the on-track image has a positive width and height, since those sizes set the bounds of both track drawables in onDraw. A zero-sized image would draw nothing without any sign of why.

setBottomBitmaps has the same unchecked cast on ThemeManager.getTintedDrawable. It also has a partial-update problem. The on image is replaced first and the off image second. If the off tint fails, the switch keeps a new on image next to an old off image, and the caller gets an exception. I restructure it so both replacements are resolved into locals through requireBitmapDrawable first, and only then assigned to bottomOn and bottomOff. A failure now leaves both current images in place.

The aloneOne rule stays: when it is true, nothing is replaced. A side passed as Integer.MIN_VALUE is still left alone. The method now calls invalidate once when either colour is given, instead of once per side. That makes no visible difference, since invalidations coalesce. The exception a caller sees for a bad tinted drawable changes from ClassCastException to IllegalStateException with a message. That is the only difference a caller could notice.

setChecked guards its callbacks with the notifying flag, so a listener that calls setChecked again changes the state without a second round of callbacks. The flag is set to true before the listeners run and back to false after. Nothing restores it if a listener throws. Consider a listener that throws on the first change. Today notifying stays true forever, and from then on every setChecked with a new state moves the thumb but skips both listeners without a word. I wrap the listener calls in try/finally so notifying is cleared whatever happens.

The exception still propagates, as it does now. I do not want to swallow a listener's error, only to stop it from disabling the switch. The order of the public listener and the widget listener is unchanged. The state and thumb position are still updated before the listeners run.

The last gap is in the animation's ending. When animateStep reaches a limit it stops animating and calls setCheckedDelayed, which posts a setChecked 10ms later. It ignores the boolean from postDelayed. If the message cannot be queued, typically because the looper is quitting, the thumb sits at the limit while checked keeps its old value. isChecked then disagrees with what is drawn, and no listener is told. The touch path already handles a failed post this way: performClick is called directly when posting clickRunnable fails. I follow that pattern here and call setChecked at once when postDelayed returns false. The comment in animateStep says the state is "posted 10ms later instead of being set inside the step", which would no longer always be true, so I extend it to mention the fallback.

Edge cases follow from these pieces. In the fallback, setChecked runs on whatever thread ran the step. For the first step that is the caller of animateTo, normally the UI thread through performClick or a touch. Later steps run wherever AnimHelper.schedule runs them, probably the UI thread too; that still has to be checked, but the fallback adds no new thread. If setChecked is reached with the state it already has, it still does nothing, so an extra call is harmless.

In init, the pressed and unpressed thumbs are still the same bitmap, and thumbBitmap still starts as unpressedBitmap. Only the way they are obtained gains checks. No public signature changes. setColorFilters, setBottomBitmaps, setChecked, isChecked, performClick and setOnCheckedChangeListener keep their names and parameters. The lock settings screen and the single-choice row create the switch, clear and set listeners, and call setChecked. They behave exactly as before with valid resources. The switch box's use of setBottomBitmaps with aloneOne also behaves the same whenever the tinted drawables are bitmaps.

A test should pin several things. A listener that throws from onCheckedChanged must let the exception through. The next setChecked with a different state must still reach a fresh listener, and the state must still flip. setBottomBitmaps should be driven with a tint that yields a non-bitmap drawable. It must throw IllegalStateException with the role in the message and leave both track drawables unchanged. For the animation, the test should show that once performClick's animation reaches a limit, isChecked ends up true or false to match where the thumb stopped, in the same way as the existing lock jobs test waits for the unchecked state after performClick. Resource validation is easiest to check with a theme that returns a non-bitmap thumb. Construction should fail with a message that contains "thumb" and the resource id.

@@ -113,6 +113,40 @@
         return pos - thumbWidth / 2.0f;
     }
 
+    /**
+     * Checks a themed drawable that the switch draws as a bitmap. A missing drawable, one of
+     * another type or one without a bitmap fails here with its role and resource id named,
+     * instead of as a bare ClassCastException or NullPointerException further on.
+     */
+    private static BitmapDrawable requireBitmapDrawable(Object drawable, int resId, String role) {
+        if (drawable == null) {
+            throw new IllegalStateException("CheckSwitchButton: " + role + " drawable 0x"
+                    + Integer.toHexString(resId) + " could not be loaded");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("CheckSwitchButton: " + role + " drawable 0x"
+                    + Integer.toHexString(resId) + " must be a bitmap, but is a "
+                    + drawable.getClass().getName());
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        if (bitmapDrawable.getBitmap() == null) {
+            throw new IllegalStateException("CheckSwitchButton: " + role + " drawable 0x"
+                    + Integer.toHexString(resId) + " has no bitmap");
+        }
+        return bitmapDrawable;
+    }
+
+    /**
+     * BitmapFactory returns null instead of throwing when a resource cannot be decoded.
+     */
+    private static Bitmap requireBitmap(Bitmap bitmap, int resId, String role) {
+        if (bitmap == null) {
+            throw new IllegalStateException("CheckSwitchButton: " + role + " bitmap 0x"
+                    + Integer.toHexString(resId) + " could not be decoded");
+        }
+        return bitmap;
+    }
+
     public CheckSwitchButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         checked = false;
@@ -140,17 +174,25 @@
         pressTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
         touchSlop = vc.getScaledTouchSlop();
 
-        BitmapDrawable unpressDrd = (BitmapDrawable) ThemeManager.getDrawable(R.drawable.checkswitch_btn_unpressed, new int[0]);
+        BitmapDrawable unpressDrd = requireBitmapDrawable(
+                ThemeManager.getDrawable(R.drawable.checkswitch_btn_unpressed, new int[0]),
+                R.drawable.checkswitch_btn_unpressed, "thumb");
         unpressedBitmap = unpressDrd.getBitmap();
 
         // The pressed and unpressed thumbs share one bitmap, so pressing does not change the look.
         pressedBitmap = unpressedBitmap;
 
-        bottomOn = (BitmapDrawable) ThemeManager.getDrawable(R.drawable.checkswitch_bottom_01, new int[0]);
-        bottomOff = (BitmapDrawable) ThemeManager.getDrawable(R.drawable.checkswitch_bottom_02, new int[0]);
-
-        frameBitmap = BitmapFactory.decodeResource(res, R.drawable.checkswitch_frame);
-        maskBitmap = BitmapFactory.decodeResource(res, R.drawable.checkswitch_mask);
+        bottomOn = requireBitmapDrawable(
+                ThemeManager.getDrawable(R.drawable.checkswitch_bottom_01, new int[0]),
+                R.drawable.checkswitch_bottom_01, "on-track");
+        bottomOff = requireBitmapDrawable(
+                ThemeManager.getDrawable(R.drawable.checkswitch_bottom_02, new int[0]),
+                R.drawable.checkswitch_bottom_02, "off-track");
+
+        frameBitmap = requireBitmap(BitmapFactory.decodeResource(res, R.drawable.checkswitch_frame),
+                R.drawable.checkswitch_frame, "frame");
+        maskBitmap = requireBitmap(BitmapFactory.decodeResource(res, R.drawable.checkswitch_mask),
+                R.drawable.checkswitch_mask, "mask");
 
         thumbBitmap = unpressedBitmap;
 
@@ -160,6 +202,18 @@
 
         bottomWidth = bottomOn.getIntrinsicWidth();
         bottomHeight = bottomOn.getIntrinsicHeight();
+
+        // The limits below only work when the thumb has room to travel inside the mask: with a
+        // mask no wider than the thumb, leftLimit is not below rightLimit and every drag lands on
+        // the same state.
+        if (thumbWidth <= 0 || maskWidth <= thumbWidth) {
+            throw new IllegalStateException("CheckSwitchButton: thumb width " + thumbWidth
+                    + " must be positive and less than mask width " + maskWidth);
+        }
+        if (bottomWidth <= 0 || bottomHeight <= 0) {
+            throw new IllegalStateException("CheckSwitchButton: track image size "
+                    + bottomWidth + "x" + bottomHeight + " must be positive");
+        }
 
         // The thumb centre stays half a thumb from each mask edge: a 100px mask and a 40px thumb
         // give limits of 20 and 80.
@@ -205,7 +259,8 @@
         if (animPos <= leftLimit) {
             stopAnimating();
             animPos = leftLimit;
-            // The new state is posted 10ms later instead of being set inside the step.
+            // The new state is posted 10ms later instead of being set inside the step, or set at
+            // once when posting fails.
             setCheckedDelayed(true);
         } else if (animPos >= rightLimit) {
             stopAnimating();
@@ -216,12 +271,18 @@
     }
 
     private void setCheckedDelayed(final boolean newCheckedState) {
-        postDelayed(new Runnable() {
+        boolean posted = postDelayed(new Runnable() {
             @Override
             public void run() {
                 setChecked(newCheckedState);
             }
         }, 10L);
+        // postDelayed returns false when the message cannot be queued, typically because the
+        // looper is quitting. The thumb already rests at its limit, so the state is applied at
+        // once rather than left disagreeing with what is drawn.
+        if (!posted) {
+            setChecked(newCheckedState);
+        }
     }
 
     /**
@@ -250,17 +311,26 @@
      * @param onColor  打开颜色
      */
     public void setBottomBitmaps(int offColor, int onColor, boolean aloneOne) {
-        if (onColor != Integer.MIN_VALUE) {
-            // When aloneOne is true no image is replaced and only a redraw is requested.
-            if (!aloneOne) {
-                bottomOn = (BitmapDrawable) ThemeManager.getTintedDrawable(R.drawable.checkswitch_bottom_01, onColor);
+        // Both replacements are resolved before either is applied, so a tinted drawable that
+        // cannot be used throws with its role named and leaves both current images in place.
+        BitmapDrawable newOn = bottomOn;
+        BitmapDrawable newOff = bottomOff;
+        // When aloneOne is true no image is replaced and only a redraw is requested.
+        if (!aloneOne) {
+            if (onColor != Integer.MIN_VALUE) {
+                newOn = requireBitmapDrawable(
+                        ThemeManager.getTintedDrawable(R.drawable.checkswitch_bottom_01, onColor),
+                        R.drawable.checkswitch_bottom_01, "tinted on-track");
             }
-            invalidate();
-        }
-        if (offColor != Integer.MIN_VALUE) {
-            if (!aloneOne) {
-                bottomOff = (BitmapDrawable) ThemeManager.getTintedDrawable(R.drawable.checkswitch_bottom_02, offColor);
+            if (offColor != Integer.MIN_VALUE) {
+                newOff = requireBitmapDrawable(
+                        ThemeManager.getTintedDrawable(R.drawable.checkswitch_bottom_02, offColor),
+                        R.drawable.checkswitch_bottom_02, "tinted off-track");
             }
+        }
+        bottomOn = newOn;
+        bottomOff = newOff;
+        if (onColor != Integer.MIN_VALUE || offColor != Integer.MIN_VALUE) {
             invalidate();
         }
     }
@@ -381,14 +451,19 @@
             //此处做一个通知
             if (notifying == false) {
                 notifying = true;
-                if (listener != null) {
-                    listener.onCheckedChanged(CheckSwitchButton.this, checked);
+                // A listener that throws still sees its exception propagate, but notifying is
+                // cleared so later changes keep reaching the listeners.
+                try {
+                    if (listener != null) {
+                        listener.onCheckedChanged(CheckSwitchButton.this, checked);
+                    }
+                    // The public listener is told first, then the widget listener.
+                    if (widgetListener != null) {
+                        widgetListener.onCheckedChanged(CheckSwitchButton.this, checked);
+                    }
+                } finally {
+                    notifying = false;
                 }
-                // The public listener is told first, then the widget listener.
-                if (widgetListener != null) {
-                    widgetListener.onCheckedChanged(CheckSwitchButton.this, checked);
-                }
-                notifying = false;
             }
         }
     }
